Downloaded media stays in the session's cache until someone clears the whole cache, so a long-lived session keeps using more storage without any upper bound. The cache should keep itself to 512 MiB. When a finished download takes it past that, the media that has gone unused longest should go first, and asking for such a file later simply downloads it again. Media used within the last hour must stay, even if the cache is then still too large. A cached file's modification time may move to its latest use. Explicit clearing keeps working as today.

The cache only ever grows. downloadFile returns the target when it exists and otherwise fetches it, and after a fetch it returns target with no look at what the tree already holds. The only thing here that reduces the cache as a whole is clearCache, which deletes everything. getCacheSize can tell a caller how large the cache has become, but nothing in this class acts on that number. A user who scrolls through many media rooms therefore pays for every file until the whole cache is thrown away.

I want the bound inside this class and not in a caller that polls getCacheSize and then calls clearCache. Such a caller could only choose between keeping everything and losing everything, including the picture that is on screen at that moment. This class knows which file it has just handed out, so it can remove single files in a sensible order. The natural moment is right after a successful download, because that is when downloadFile makes the tree larger, and the code already runs on Dispatchers.IO there.

Ordering by age needs a record of use. The modification time of a cached file currently reflects when it was written, which would make the cache first in, first out, and an avatar opened every day would be dropped as soon as it was old. So a cache hit sets the modification time to the current time. That needs no index file and no new stored format, and files cached before this change simply start with their download time. isFileInCache does not count as use, since a query for a badge or an icon says little about whether the file is being read.

Deleting files behind callers' backs is the real risk. downloadFile returns a File, and a caller probably opens it a little later, so a file must not vanish right after it was returned. A running download also has its .part file in the same tree, as the comment on getCacheSize says, and removing that would break the download. One rule covers both cases: nothing touched within the last hour is removed. A running download keeps its .part file recent by writing to it, and the new target has just been written too. The same rule lets a .part file left behind by a killed process go once it has been idle long enough, whereas today it stays until clearCache. The price is that the cache can exceed 512 MiB for a while when very much is downloaded within an hour, which I accept.

There is still a race. trimCache could read an old modification time, another coroutine could then find the same file and return it, and the file would be deleted just afterwards. I therefore do the existence check with its timestamp update, and the whole trim, under one lock. No suspending call happens inside either block, so synchronized is safe in the coroutine. FileServiceFactory.get builds a new DefaultFileService on each call, and whether its instances are scoped still has to be checked, so the lock lives in the companion object and also holds across instances that share a directory.

Sizes and times are read once into a small holder before sorting. Another download may be writing to its file meanwhile, and a sort that asks the file system again for each comparison could see inconsistent answers. If a .part file is renamed during the walk, its size and time may both read as 0. It then sorts first, delete returns false, and the excess stays unchanged, so the loop goes on to the next file. Emptied directories stay, because another download may be about to write into one of them.

Take a cache with files of 200 MiB last used three days ago, 150 MiB from two days ago and 180 MiB from yesterday, and a new download of 100 MiB. Today all four stay and getCacheSize reports 630 MiB. With the limit, the excess is 118 MiB, the 200 MiB file is removed, the loop stops, and 430 MiB remain.

If the 200 MiB file is requested again ten minutes before that download, today's lines return it and leave no trace of the use. With the new lines it carries a fresh time, so the 150 MiB file goes instead and 480 MiB remain.

A test should pin down both of these cases with sparse files and explicit modification times, and also that a total of exactly 512 MiB removes nothing. It should check that an old .part file is removed while a recent one survives, and that a removed file is fetched again on the next request. The header and the class comment have to change as well, because "once per URL" stops being true after a file has been removed.

@@ -1,7 +1,8 @@
 /*
  * Caches downloaded media under one directory per URL: cacheFileOf maps a URL and file name to a
  * fixed path, downloadFile fetches only when that path is missing, and the cache queries work on
- * the same tree.
+ * the same tree. After each download the least recently used files are removed until the tree fits
+ * its size limit again.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -18,7 +19,10 @@
 import java.io.File
 import java.security.MessageDigest
 
-/** Downloads the media of the homeserver into the session's cache, once per URL. */
+/**
+ * Downloads the media of the homeserver into the session's cache, and again only if the cached file
+ * has been removed since.
+ */
 class DefaultFileService(
         private val context: Context,
         private val cacheDir: File,
@@ -43,8 +47,11 @@
 
     override suspend fun downloadFile(fileName: String, mimeType: String?, url: String?): File = withContext(Dispatchers.IO) {
         val target = cacheFileOf(url, fileName)
-        // An existing file is returned without any request.
-        if (target.exists()) return@withContext target
+        // An existing file is returned without any request; its modification time records the use.
+        val isCached = synchronized(cacheLock) {
+            target.exists().also { exists -> if (exists) target.setLastModified(System.currentTimeMillis()) }
+        }
+        if (isCached) return@withContext target
         val downloadUrl = url?.let { contentUrlResolver.getDownloadUrl(it) } ?: throw IllegalArgumentException("No URL to download $fileName")
         val response = runCatching { apiClient.authenticatedClient.newCall(Request.Builder().url(downloadUrl).build()).execute() }
                 .getOrElse { throw Failure.NetworkConnection(it as? java.io.IOException) }
@@ -62,6 +69,7 @@
                 tmp.delete()
             }
         }
+        trimCache()
         target
     }
 
@@ -70,9 +78,44 @@
     /**
      * Counts every file under the cache, .part files of running downloads included.
      */
-    override fun getCacheSize(): Long = downloadDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    override fun getCacheSize(): Long = cachedFiles().sumOf { it.length() }
 
     override fun clearCache() {
         downloadDir.deleteRecursively()
     }
+
+    private fun cachedFiles(): Sequence<File> = downloadDir.walkTopDown().filter { it.isFile }
+
+    /**
+     * Removes the least recently used files until the cache fits MAX_CACHE_SIZE. Files touched within
+     * MIN_IDLE_TIME stay in any case: callers may still read them, and a running download keeps its
+     * .part file recent by writing to it.
+     */
+    private fun trimCache() {
+        synchronized(cacheLock) {
+            // Sizes and times are read once, since running downloads change them during the sort.
+            val files = cachedFiles().map { CachedFile(it, it.length(), it.lastModified()) }.toList()
+            var excess = files.sumOf { it.size } - MAX_CACHE_SIZE
+            val idleSince = System.currentTimeMillis() - MIN_IDLE_TIME
+            for (candidate in files.filter { it.lastUsed < idleSince }.sortedBy { it.lastUsed }) {
+                if (excess <= 0) break
+                // The emptied directory stays, as another download may be about to write into it.
+                if (candidate.file.delete()) excess -= candidate.size
+            }
+        }
+    }
+
+    private class CachedFile(val file: File, val size: Long, val lastUsed: Long)
+
+    private companion object {
+        /** In bytes. */
+        const val MAX_CACHE_SIZE = 512L * 1024 * 1024
+
+        /** In milliseconds. */
+        const val MIN_IDLE_TIME = 60L * 60 * 1000
+
+        // Keeps trimCache from removing a file that downloadFile is about to return. Shared by all
+        // instances, since several may work on the same directory.
+        val cacheLock = Any()
+    }
 }
